Card text and banner colors are only read correctly when the server sends exactly six hex digits. A value with a leading #, a three-digit short form, or an eight-digit value with its own alpha is dropped, and the card looks as if no color was sent. A four-digit value is worse: it silently produces an unrelated opaque color.

Both colors should accept RGB, ARGB, RRGGBB and AARRGGBB, with or without a leading #, alpha first. Forms without alpha stay opaque. Six-digit values must give the same result as today, and empty or malformed values must still leave the color at 0.

The constructor reads two colors from the pojo, recommendTxtColor for the text and banner.bgColor for the banner. Each is handled by its own copy of the same steps: skip an empty string, glue "#FF" in front of the value, hand the result to Color.parseColor, and print the stack trace if that throws. The prefix is there to make a six-digit value opaque, and for that one notation it works well.

The trouble is that the prefix is applied without looking at what it is attached to. Color.parseColor takes a hash followed by either six or eight digits, so the fixed "#FF" only makes sense in front of exactly six. Every other common way to write a hex color, except the four-digit form, ends up as a string of the wrong length or with a stray character in the middle, and the field stays at 0.

Take "#3A7BD5", a perfectly ordinary color. Today it becomes "#FF#3A7BD5", the second hash makes it unparseable, and color is left at 0. An eight-digit "803A7BD5", meaning the same blue at about half opacity, becomes "#FF803A7BD5", which has ten digits and is rejected too. A short "F80" turns into "#FFF80", five digits, with the same outcome.

The four-digit case deserves separate attention because it does not fail. "3A7B" becomes "#FF3A7B", which is a valid six-digit color, so the prefix that was meant as alpha is read as the red channel. The card gets an opaque reddish color that has nothing to do with the value sent, and nothing is logged. A wrong color that looks deliberate is harder to track down than a missing one.

The zero matters to the views. TagShowItemViewV2 checks data.bannerColor != 0 and data.color != 0 before it uses them, so 0 acts as the marker for "no color", and a dropped value probably leaves the view on its default look. I want to keep that contract exactly: an empty value and a value that cannot be understood both still give 0, and the field comments should say so.

My approach is to normalize first and parse second. One helper, parseHexColor, owns the empty check, the call to Color.parseColor and the catch that prints the trace. A second one, toArgbDigits, removes an optional leading hash and expands whatever remains to the eight digits of AARRGGBB. Once the string always has that shape, Color.parseColor has nothing left to misread, and both the text and the banner go through the same path.

I considered keeping the two inline blocks and just adding a check for a leading hash in each. That would fix the most likely case but leave the alpha and short forms broken, and it would grow two copies of the same logic that already have to be kept in step. Doing the bit arithmetic by hand instead of calling Color.parseColor is also possible, but the platform call already does the final conversion correctly, so I only need to feed it properly.

The order of the channels in the forms that carry alpha is a real choice. Web notation puts alpha last, while Android puts it first. This class already relies on the Android order through its "#FF" prefix, and the result goes straight into an Android color int, so reading ARGB and AARRGGBB with alpha first is the consistent option. Whoever produces these values should still confirm that alpha is sent first, since four and eight digits cannot be told apart from the web order by looking at them.

The short forms follow the usual rule that one digit stands for itself repeated. With the new code "F80" expands to "FFFF8800", opaque orange, and "3A7B" expands to "33AA77BB", a mostly transparent purple instead of the accidental reddish color. "803A7BD5" passes through unchanged and keeps its alpha of 80. "3A7BD5" still becomes "#FF3A7BD5" before parsing, precisely the string built today, so cards that render properly now are unaffected.

I check every character for being a hex digit before looking at the length. This is not just tidiness. Once eight characters are allowed to go through without a prefix, a string such as "-1234567" would reach the number parsing with its sign in front and could be accepted as a negative number. The current prefix happens to shield against that, because a minus in the middle is refused, so dropping the prefix for the long form means taking over that protection explicitly.

Rejected values raise IllegalArgumentException inside toArgbDigits, and the catch in parseHexColor prints it and returns 0. That keeps the present behavior, where a bad color is logged and never stops the card from being built. The text of the trace differs from what Color.parseColor prints, but it now names the value as it was sent, without the prefix glued on, which is easier to recognize. A lone "#" falls into the same path, since no digits remain after the hash.

One consequence of honoring alpha is that "00000000" parses to 0, which is the same as no color at all. I leave that as it is: a fully transparent black and an unset color cannot be separated in a plain int, and changing the public field type would disturb the views that compare it with 0. Other fully transparent values, such as "00FFFFFF", do give a nonzero int, so they count as set and are drawn as the server asked.

A test should build a card from a pojo for each notation, once through recommendTxtColor and once through banner.bgColor, and compare the ints: 0xFF3A7BD5 for "3A7BD5" and "#3A7BD5", 0xFFFF8800 for "F80", 0x33AA77BB for "3A7B", 0x803A7BD5 for "803A7BD5". It should also pin 0 for an empty string, "#", a five-digit value, "-1234567" and a value with a non-hex letter. Since Color and TextUtils are platform classes, such a test probably has to run on a device or against an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat display card from a TagCardPojo. The picture part and the banner part each come
- * from one of two alternative sources, and the text and banner colors are parsed from hex strings.
+ * from one of two alternative sources, and the text and banner colors are parsed from hex strings,
+ * which may be in short or long form, may carry their own alpha and may start with #.
  * The constructor fills the picture part first, so a Show decoded there can lend its moduleId to
  * the banner user before the user link is built. Fields that no branch fills keep Java defaults,
  * so a card without a banner has a bannerColor of 0 and a null name and link.
@@ -33,6 +34,10 @@
     public static final String STYLE_WITHOUT_AVATAR_BELOW = "card_without_avatar_below";
     public static final String STYLE_WITH_CLICK_NUMS_BELOW = "card_with_clicknums_below";
     public static final String STYLE_WITHOUT_CLICK_NUMS_BELOW = "card_with_unclicknums_below";
+    /**
+     * Alpha digits put in front of a color that is sent without its own alpha.
+     */
+    private static final String OPAQUE_ALPHA = "FF";
     //链接
     public String link;
     // 标题文字或用户名称
@@ -40,9 +45,9 @@
     public String title;
     public String desc;
     public int rank;
-    // 背景颜色
+    // 背景颜色，ARGB 值，0 表示没有可用颜色
     public int bannerColor;
-    // 文字颜色
+    // 文字颜色，ARGB 值，0 表示没有可用颜色
     public int color;
     // 用户认证信息
     public boolean verified = false;
@@ -74,16 +79,8 @@
         desc = pojo.statId;
         rank = pojo.recommendTxtSize;
 
-        if (!TextUtils.isEmpty(pojo.recommendTxtColor)) {
-            try {
-                // Color.parseColor reads #AARRGGBB, so the FF prefix makes a six-digit value
-                // opaque; for example "3A7BD5" becomes "#FF3A7BD5". A value parseColor rejects
-                // throws, the exception is logged, and color stays 0.
-                color = Color.parseColor("#FF" + pojo.recommendTxtColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty or malformed value leaves color at 0.
+        color = parseHexColor(pojo.recommendTxtColor);
 
         if (pojo.showInfo != null) {
             // A picture entry wins over a show entry. When neither is present, picUrl and jumpUrl
@@ -126,15 +123,63 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(pojo.banner.bgColor)) {
-                try {
-                    // Uses the same opaque-prefix parsing as the text color; a rejected value
-                    // leaves bannerColor at 0.
-                    bannerColor = Color.parseColor("#FF" + pojo.banner.bgColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Accepts the same notations as the text color, with the same fallback to 0.
+            bannerColor = parseHexColor(pojo.banner.bgColor);
+        }
+    }
+
+    /**
+     * Turns a hex color sent with a card into a color int. A leading # is optional, and the digits
+     * may be RGB, ARGB, RRGGBB or AARRGGBB. An empty value gives 0, which stands for "no color".
+     * A value in any other form is logged and gives 0 as well.
+     */
+    private static int parseHexColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor("#" + toArgbDigits(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Expands any accepted notation to the eight digits of AARRGGBB. For example "3A7BD5" becomes
+     * "FF3A7BD5", "F80" becomes "FFFF8800" and "8F80" becomes "88FF8800".
+     */
+    private static String toArgbDigits(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        // Checked here because number parsing alone would let a leading sign through.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex color: " + value);
             }
         }
+        switch (digits.length()) {
+            case 3:
+                return OPAQUE_ALPHA + doubleDigits(digits);
+            case 4:
+                return doubleDigits(digits);
+            case 6:
+                return OPAQUE_ALPHA + digits;
+            case 8:
+                return digits;
+            default:
+                throw new IllegalArgumentException("Unexpected color length: " + value);
+        }
+    }
+
+    /**
+     * Repeats each digit, so that a short form gets two digits per channel.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 }
